Any kind value other than 0 currently renders the content inside a column layout node. A mistyped or stale kind, such as 2 or -1, therefore produces a column silently instead of failing. The only error shows up later as wrong layout. Only kinds 0 and 1 should be accepted. Anything else should fail as soon as the object is created, so the mistake surfaces where it is made.

The `invoke` method switches on the `kind` byte. `case 0` calls the content directly with `DefaultScope.INSTANCE` and flags 0. The `default` branch handles every other value. It builds a column measure policy, starts a reusable node, creates or reuses a layout node, applies the setters, and calls the content with `ScaledModifierFactory.INSTANCE` and flags 6 before `state.end(true)`. The constructor stores whatever byte it receives.

So there is really one meaningful non-zero kind. Yet 1, 2, 127 and -128 are all treated alike. The header comment even states this as the contract ("Any other kind first emits a column layout node"). The cost of that leniency is concrete. A caller that means some other behaviour, or passes an uninitialised or wrong constant, gets a real layout node inserted into the tree. The node carries its own measure policy, modifier and key hash, and nothing reports the mistake. The result is a layout difference discovered far from the line that caused it.

I want to reject unknown kinds in the constructor rather than inside `invoke`. Throwing from `invoke` would happen in the middle of composition, after the caller has long forgotten where the object came from. It could also happen after `startReusableNode` if placed carelessly. Validating at construction points the stack trace straight at the bad argument.

I also considered turning `default` into `case 1` and adding a throwing `default`. That would not need a separate unreachable branch, because a `default` that throws already ends its path. With the constructor guaranteeing that `kind` is 0 or 1, the existing `default` branch only ever sees 1, so I leave `invoke` alone. The `kind` field stays public and final with the same type, and the constructor signature does not change. Callers using 0 or 1 see no difference.

For examples, take `new SwitchableContent(c, (byte) 2)` followed by `invoke(composer, 0)`. Today the object is built without complaint. Because `(0 & 3) != 2`, the body runs and a column node is emitted with the content called under flags 6. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2", and nothing reaches the composer. For `new SwitchableContent(c, (byte) 1)` with `invoke(composer, 2)`, behaviour is identical before and after. The low bits equal 2, so `shouldRun` is false, and if the composer agrees to skip, `skipToGroupEnd` is called.

The header comment has to change, since it currently promises column behaviour for any non-zero kind. It should describe kind 1 and say that other values are refused. A test should show three things. Kinds 0 and 1 construct fine. Values 2 and -1 throw `IllegalArgumentException`. Kind 1 still reaches the column path when invoked with changed 0.

@@ -1,8 +1,9 @@
 /*
  * Works as a composable two-argument lambda that calls a three-argument content lambda. Kind 0
- * calls it directly with DefaultScope and flags 0. Any other kind first emits a column layout node
+ * calls it directly with DefaultScope and flags 0. Kind 1 first emits a column layout node
  * with top arrangement and start alignment, then calls the content inside it with a different
- * scope and flags 6 before closing the node.
+ * scope and flags 6 before closing the node. Any other kind is rejected when the instance is
+ * created, so an unknown value can never fall through to the column path.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ThreeArgLambda content;
 
     public SwitchableContent(ThreeArgLambda content, byte kind) {
+        // Only kinds 0 (direct call) and 1 (column node) are meaningful; invoke treats every
+        // non-zero value as the column case, so anything else must be refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
